A user's habit settings disappear whenever a UserInfo travels between screens. The account strings and the type arrive intact, but getUserCustom() on the received copy always returns null, so the receiving screen cannot tell a user who has no settings from one whose settings were dropped on the way.

Within the running app, the received copy should carry the very same settings object the sender had, and null only if the sender had none. Where that object cannot be reached, in another process or after the app restarts, null remains the answer. The other fields must arrive as they do now.

UserInfo is the object that represents the logged-in user, and it is Parcelable so that it can go from one screen to the next. The write side ends with qq, wx and wb, the read side ends with the same three, and neither does anything with userCustom. The comment on the field says openly that it does not travel with the Parcel. A rebuilt object therefore has the Java default there, which is null.

The omission is documented, but the result is still wrong for whoever receives the copy. Null is also what a user without any settings has, so the receiver has no way to notice the loss. If a screen puts its received copy back in the place of the original, the settings go with it. The application class keeps a UserInfo as its current user and a note's detail bean holds one too, so the type is used widely enough for a half-filled copy to matter.

The obvious remedy is to write Custom as a nested value, with writeParcelable or writeSerializable. Both need something from Custom: it has to implement one of those interfaces, and everything it holds has to follow suit. Nothing in UserInfo establishes that, and the remark that the field stays out of the Parcel probably means that it does not. Forcing it through writeValue would turn a quiet loss into a runtime exception for an unsupported type, which is worse than today.

Copying the settings field by field has a similar drawback. UserInfo would have to know the inside of Custom, and each new setting would need a matching line here or be lost again in the same silent way. A static variable holding the last settings sent is simple, but two users in transit at the same time would overwrite each other, and nothing would say when to clear it.

What the platform does offer is a Binder. A Parcel can carry a strong binder, and when a local Binder comes back to the process that created it, readStrongBinder returns that same Java object instead of a proxy. A small Binder subclass with one final Custom field is therefore enough to hand the reference over, whatever Custom implements. Each written Parcel has its own holder, so several users in transit cannot get mixed up.

I put a tag in front of the binder: 0 when there are no settings, 1 when a holder follows. The binder could be written as null instead, but with the tag a user without settings puts no binder in the Parcel at all. The tag and the holder come after wb on both sides, so every existing value keeps its position and its way of being read.

Take a user with nickName "Lin" and a settings object c. At present the Parcel ends with the wb string, and the copy returns null from getUserCustom(). With the new lines the Parcel continues with 1 and a holder around c, the reader finds a CustomBinder, and getUserCustom() on the copy returns c itself. For a user whose userCustom is null, the Parcel continues with 0, the reader stops there, and the copy returns null exactly as it does now.

The third case is a Parcel read where the holder does not live. In another process, or once the app has been killed and its screen is restored, readStrongBinder gives a proxy or nothing. The instanceof check fails for both, and the result is null. That is no worse than today, and I prefer it to an exception, because the account data itself is still good. The binder has to be read before that decision, so that anything following the user in a larger Parcel is still read from the right position.

One consequence deserves a plain statement: the copy shares the settings object with the sender, while its strings and its type are its own. If a screen changes a setting inside Custom, the original user sees the change too. For habit settings that belong to one user this is probably what is wanted, but it differs from an ordinary Parcel copy, so the comments say so. Calling setUserCustom on the copy only replaces the copy's own reference and leaves the sender alone.

The holder also keeps the settings alive for as long as the system keeps the Intent that carries them. I make it a static nested class so that it retains Custom only and not the whole UserInfo. A second cost is that a Parcel containing a binder cannot be flattened with marshall(). Intent extras and saved screen state do not need that, but it still has to be checked that no code turns a UserInfo Parcel into bytes for storage. A user without settings is unaffected in that respect, which is another benefit of the tag.

Several comments become false and have to change along with the code: the class overview, which says a rebuilt copy has a null userCustom, the remark beside the field, the description of the write order, and the sentence on setUserCustom that calls it the only source of a value. The flags argument stays unused, since Custom is handed over as a reference and not written as a nested Parcelable. No public signature changes, so screens that already pass a user need no work.

A test should write a user with settings to a Parcel, rewind it, rebuild the user through CREATOR and assert with assertSame that the settings are the identical object. A second one should do this with no settings and expect null. Both should write a marker string after the user and read it back, which pins the number of values consumed in each case. A third can write the sixteen account values by hand, then the tag 1 and a plain Binder, and expect null with the marker still intact; that stands in for a foreign holder without needing a second process.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's account data as fifteen Strings and one int type, plus a Custom settings object,
  * and can move between screens inside an Android Parcel. The Parcel constructor and writeToParcel
- * handle the same sixteen values in one fixed order, and userCustom is left out of both, so a copy
- * rebuilt from a Parcel has userCustom null. Some fields have setters and some only getters;
+ * handle the same sixteen values in one fixed order, followed by userCustom, which travels as a
+ * reference: a copy rebuilt in the same process shares the sender's Custom object, and a copy
+ * rebuilt anywhere else has userCustom null. Some fields have setters and some only getters;
  * birthday can be set but not read back through this class, and type can be read but not set.
  */
 package com.evrolix.bean.my;
 
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +35,10 @@
     private String qq;
     private String wx;
     private String wb;
-    private Custom userCustom; //用户习惯设置，不随 Parcel 传递
+    private Custom userCustom; //用户习惯设置，随 Parcel 仅在同一进程内传递引用
+
+    private static final int CUSTOM_ABSENT = 0; //Parcel 中没有用户习惯设置
+    private static final int CUSTOM_PRESENT = 1; //其后紧跟一个 CustomBinder
 
     /**
      * Leaves every field at its default: null for the Strings and userCustom, 0 for type.
@@ -62,6 +68,7 @@
         qq = in.readString();
         wx = in.readString();
         wb = in.readString();
+        userCustom = readUserCustom(in);
     }
 
     /**
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Writes id, token, type and then the remaining strings; this order is the contract with the
-     * Parcel constructor, and flags go unused because no nested Parcelable is written.
+     * Writes id, token, type, the remaining strings and last userCustom; this order is the contract
+     * with the Parcel constructor, and flags go unused because no nested Parcelable is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +114,36 @@
         dest.writeString(qq);
         dest.writeString(wx);
         dest.writeString(wb);
+        writeUserCustom(dest);
+    }
+
+    /**
+     * Writes a tag and, if there are settings, a binder holding them. Custom itself is not
+     * flattened, so it does not have to be Parcelable or Serializable.
+     */
+    private void writeUserCustom(Parcel dest) {
+        if (userCustom == null) {
+            dest.writeInt(CUSTOM_ABSENT);
+            return;
+        }
+        dest.writeInt(CUSTOM_PRESENT);
+        dest.writeStrongBinder(new CustomBinder(userCustom));
+    }
+
+    /**
+     * Counterpart of writeUserCustom. The binder is always consumed when the tag announces it, so
+     * later values in the Parcel stay aligned; outside the process that wrote it the binder is no
+     * CustomBinder, and the result is null.
+     */
+    private static Custom readUserCustom(Parcel in) {
+        if (in.readInt() == CUSTOM_ABSENT) {
+            return null;
+        }
+        IBinder binder = in.readStrongBinder();
+        if (binder instanceof CustomBinder) {
+            return ((CustomBinder) binder).custom;
+        }
+        return null;
     }
 
     public String getId() {
@@ -225,9 +262,22 @@
     }
 
     /**
-     * The only way userCustom gets a value, since neither Parcel method touches it.
+     * Replaces the settings of this object only; a copy already rebuilt from a Parcel keeps the
+     * Custom object it received.
      */
     public void setUserCustom(Custom userCustom) {
         this.userCustom = userCustom;
     }
+
+    /**
+     * Carries a Custom reference through a Parcel. Within one process the platform hands back this
+     * same object; static, so that it keeps only the settings alive and not the whole UserInfo.
+     */
+    private static class CustomBinder extends Binder {
+        private final Custom custom;
+
+        CustomBinder(Custom custom) {
+            this.custom = custom;
+        }
+    }
 }
